An action of kind 0 shows the log out alert for one route only, ADDRESS_SCREEN. That name is fixed inside the action, so another screen that needs the same alert cannot ask for it, and ADDRESS_SCREEN cannot opt out. Let whoever creates a route action supply the full set of routes that lead to the alert. That set replaces the built-in route, may be empty, is fixed once the action exists, and is rejected with a NullPointerException at creation when null. Actions created the way they are today must behave exactly as before, including the failure on a null route.

For kind 0 the action chooses between two events by comparing the route name with the literal "ADDRESS_SCREEN". A match builds a ShowLogOutAlertEvent and anything else builds a SendBriroLiaEvent, both from the current value of the user name field. The choice of event is the only decision this branch takes from the route, and it is decided by a constant that no caller can reach.

That is the gap. The route name comes in from outside, so the action is plainly meant to serve more than one screen, yet the rule that gives the route its meaning is buried in the condition. A second screen that wants the alert has no way to say so, short of passing "ADDRESS_SCREEN" as its own route, which would be a false route name. The opposite wish, a flow where ADDRESS_SCREEN sends the ordinary event, is equally out of reach.

I want the rule to be data held by the action: a set of alert routes, with a default that contains just the route recognised now. The condition then asks whether the route is in the set. Matching stays exact and case-sensitive, because membership of a set of strings rests on the same equality that the present comparison uses. I see no reason to bring in prefixes or patterns for what is a list of known names.

A boolean that forces the alert would be smaller, but it would make the route name irrelevant whenever it was set, and every caller would have to repeat the comparison before creating the action. Adding more literals to the condition would settle one screen at a time and bring me back here for the next. A set keeps the decision where it is made today and leaves only the names to the caller.

The existing constructor takes a ViewModel, an Object and an int, and it has to keep working. I know of a Kotlin caller that passes a view model, a resource and 1 as its onError action, so that call must still resolve to the same constructor. The new constructor also has three parameters, but its last one is a Set, and an int argument can never match it. The old constructor simply assigns the default set.

I considered a fourth parameter on the existing signature and decided against it. The alert routes mean nothing for the Resource kind, so a caller could then pass them along with kind 1 and have them silently ignored. A constructor that fixes kind at 0 and asks for a PelleNorViewModel and a String avoids that, and it also lets the compiler check two types that the general constructor only discovers through casts on invoke.

The supplied set replaces the default instead of adding to it. If it were additive, ADDRESS_SCREEN could never be switched off, and an empty set would confusingly still produce one alert. With replacement, the set passed in is the whole truth, at the price that a caller who wants to keep ADDRESS_SCREEN has to include it. That is easy to overlook, so the constructor's documentation has to say it outright.

Null needs care. Today a null route name fails with a NullPointerException, because equals is called on it. A set lookup would not fail: the default single-element set would just answer false for null, and the action would go on to build a SendBriroLiaEvent. That would be a silent change for existing callers, so I dereference the route before the lookup. A route name that is not a String still fails on the cast, as it does now.

The action may be created well before it is invoked, so I copy the supplied set at construction. Otherwise a caller that reuses and edits a mutable set could change which event an already created action sends. The copy also means a null set fails immediately in the constructor, close to the mistake, and not later when the user triggers the action. The field can stay private, since nothing outside needs to read it.

Two routes show the effect. With the existing constructor and kind 0, "ADDRESS_SCREEN" gives a ShowLogOutAlertEvent and "ORDER_SCREEN" gives a SendBriroLiaEvent, both under the present condition and under the new one. With the new constructor and a set holding only "ORDER_SCREEN", the results swap: "ORDER_SCREEN" gives the alert event and "ADDRESS_SCREEN" gives the ordinary one. With an empty set, both routes give a SendBriroLiaEvent.

Tests should pin those pairs, plus a null route failing on invoke through either constructor, a null set failing on construction, and a set altered after construction having no influence. One check that a kind 1 action still builds from a view model, a resource and 1 guards the overload. The comments also need attention, because the one above the condition says that only the exact route ADDRESS_SCREEN yields the alert and that the failure on null comes from equals, and neither will hold any longer.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two view-model updates when invoked. With kind 0 it builds an event from the route
- * name and the current user name, then submits it through the PelleNorViewModel. With any other
- * kind it copies message, data state and error code from a Resource into a new session holder. It
- * then stores that holder, wrapped in an ImsApiState, in the ShipPackageViewModel session agent
- * state. Each call returns Unit.
+ * name and the current user name, then submits it through the PelleNorViewModel; the alert routes
+ * of the action decide which of two event types that is. With any other kind it copies message,
+ * data state and error code from a Resource into a new session holder. It then stores that holder,
+ * wrapped in an ImsApiState, in the ShipPackageViewModel session agent state. Each call returns
+ * Unit.
  */
 package app.navigation.screens;
 
@@ -20,16 +21,25 @@
 import ims.SharedSessionHolder;
 import app.screen.compose.DataStateHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * A no-argument action whose meaning depends on kind. When kind is 0, routeName must be a String
- * and viewModel a PelleNorViewModel. Any other kind needs a ShipPackageViewModel and a
- * Resource.
+ * and viewModel a PelleNorViewModel, and the alert routes pick the event that is sent. Any other
+ * kind needs a ShipPackageViewModel and a Resource, and ignores the alert routes.
  */
 public final class StateUpdateAction implements Function0 {
+    /**
+     * The alert routes of every action that is created without a set of its own.
+     */
+    private static final Set<String> DEFAULT_ALERT_ROUTES = Collections.singleton("ADDRESS_SCREEN");
+
     public final int kind;
     public final ViewModel viewModel;
     /**
@@ -37,11 +47,30 @@
      * ClassCastException on invoke.
      */
     public final Object routeName;
+    /**
+     * The routes for which a kind 0 action sends a ShowLogOutAlertEvent; every other route sends a
+     * SendBriroLiaEvent.
+     */
+    private final Set<String> alertRoutes;
 
     public StateUpdateAction(ViewModel viewModel, Object routeName, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.routeName = routeName;
+        this.alertRoutes = DEFAULT_ALERT_ROUTES;
+    }
+
+    /**
+     * Creates a kind 0 action that shows the log out alert for exactly the given routes. The set
+     * replaces the default, so ADDRESS_SCREEN must be in it to keep its alert, and with an empty
+     * set no route yields one. The set is copied, so later changes to it have no effect. A null
+     * set throws NullPointerException here.
+     */
+    public StateUpdateAction(PelleNorViewModel viewModel, String routeName, Set<String> alertRoutes) {
+        this.kind = 0;
+        this.viewModel = viewModel;
+        this.routeName = routeName;
+        this.alertRoutes = new HashSet<>(alertRoutes);
     }
 
     @Override
@@ -51,11 +80,14 @@
                 {
                     PelleNorViewModel viewModel = (PelleNorViewModel) this.viewModel;
                     BriroLiaEvent event;
-                    // Only the exact route ADDRESS_SCREEN yields a ShowLogOutAlertEvent, and any
-                    // other route yields a SendBriroLiaEvent. A null routeName throws
-                    // NullPointerException at equals. Both events carry the current value of the
-                    // user name field.
-                    if (((String) this.routeName).equals("ADDRESS_SCREEN")) {
+                    // Only a route that is in alertRoutes, matched exactly, yields a
+                    // ShowLogOutAlertEvent, and any other route yields a SendBriroLiaEvent. A null
+                    // routeName throws NullPointerException before the lookup, since the set could
+                    // merely answer false for it. Both events carry the current value of the user
+                    // name field.
+                    String route = (String) this.routeName;
+                    route.getClass();
+                    if (this.alertRoutes.contains(route)) {
                         event = new BriroLiaEvent.ShowLogOutAlertEvent(((InputWrapper) viewModel.userNameField.getValue()).value);
                     } else {
                         event = new BriroLiaEvent.SendBriroLiaEvent(((InputWrapper) viewModel.userNameField.getValue()).value);
